If a suit case variant's BOTTOM or BOTTOM_OPEN block is missing from the KubeJS block map, registration of the suit case block entity type skips it without a word. That variant's blocks are then not valid for the type. Registration should fail at once and name the missing block.

For every variant, getAnchorBlocks calls addAnchor twice, for BOTTOM and for BOTTOM_OPEN. addAnchor looks up the name from ArctanianSuitCaseData.blockName in KubeJsBlocks.SUIT_CASE_BLOCKS. It adds the resolved block only if the entry is a RegistryObject. A null entry, or one of any other kind, falls through the if, as the inline comment admits. The returned array is the valid-block set handed to BlockEntityType.Builder. A missing anchor does not break registration. It quietly leaves those blocks out of the type. The block entity those blocks create is probably rejected or never placed later, far from the real cause. There is a second quiet failure. If the registry object holds something other than a Block, the (Block) cast throws a bare ClassCastException that does not say which name was at fault.

Take a variant whose BOTTOM entry exists but whose BOTTOM_OPEN name has no entry. Today the list gets one block for that variant, and registration goes on. The open case becomes an invalid position for the type. With the fix, the same lookup throws an IllegalStateException whose message holds the exact name from blockName. If no variant has any entry, today the type is built with an empty valid set. With the fix, the first missing name stops registration.

I could log a warning and keep skipping. But the header comment states that every variant's bottom blocks belong to this one type. A partial set is never a state worth running in, so failing during registration is the honest choice. Checking whether the list is empty at the end of getAnchorBlocks would only catch the case where every entry is missing. Per-entry checks in addAnchor name the culprit and catch partial gaps too.

The call to get() stays, and the ordering note about blocks registering before block entity types still holds. I first check that the resolved value is a Block and only then cast, so a wrongly typed entry also reports its name. The inline comment that says entries are skipped silently becomes false, so I replace it. I also extend the header comment to state the new failure. A test should pin down three things: a map with all anchors still yields two blocks per variant in the same order, a missing entry throws with its name, and a non-block entry throws with its name.

@@ -2,7 +2,9 @@
  * Registers the single block entity type used by the suit case blocks. When the deferred register
  * fires, its supplier collects the blocks passed to the builder. For every variant in
  * ArctanianSuitCaseData.VARIANTS it looks up the BOTTOM and BOTTOM_OPEN block names in
- * KubeJsBlocks.SUIT_CASE_BLOCKS and resolves each holder. Because it calls get() on those holders,
+ * KubeJsBlocks.SUIT_CASE_BLOCKS and resolves each holder. A missing entry, or one that does not
+ * resolve to a Block, stops registration with an IllegalStateException naming the block, rather than
+ * leaving that block outside the type's valid set. Because it calls get() on those holders,
  * the blocks must already be registered, which holds since Forge fires block registration before
  * block entity types.
  */
@@ -37,11 +39,18 @@
    private static void addAnchor(List<Block> out, ArctanianSuitCaseData.Variant variant, ArctanianSuitCaseData.Part part) {
       String id = ArctanianSuitCaseData.blockName(variant, part);
       Object holder = KubeJsBlocks.SUIT_CASE_BLOCKS.get(id);
-      // A null or non-RegistryObject entry is skipped silently, so a variant may add zero, one or
-      // two blocks to the list.
-      if (holder instanceof RegistryObject) {
-         out.add((Block)((RegistryObject)holder).get());
+      // Every variant must contribute both anchors. Skipping an entry would leave that block out of
+      // the valid set of the block entity type, so fail here with the offending name instead.
+      if (!(holder instanceof RegistryObject)) {
+         throw new IllegalStateException("Missing suit case block '" + id + "' for the suit case block entity");
       }
+
+      Object block = ((RegistryObject)holder).get();
+      if (!(block instanceof Block)) {
+         throw new IllegalStateException("Suit case entry '" + id + "' does not resolve to a block: " + block);
+      }
+
+      out.add((Block)block);
    }
 
    private static Block[] getAnchorBlocks() {
